The holder's callbacks fail badly on input they cannot use. The video-listener, statement and consumer callbacks cast their argument blindly. A wrong object surfaces as a bare ClassCastException, or a NullPointerException for null, and neither says which callback or variant was involved. Worse, the bundle rebuild takes any stored order array on trust, even one whose length or entries do not match the first list. The rebuilt object is then inconsistent, and it breaks later, far from the cause. Wrong arguments and malformed stored orders should be rejected at once, with messages that name what was expected and what arrived.

Three of the methods take an Object and cast it straight away. These are `hnadsa`, `apply` and `accept`. If a caller wires the wrong object into one of them, the failure is a ClassCastException with only the JVM's generic text. If it passes null, the failure is a NullPointerException on the first call. For `hnadsa` the shared instances differ only in `c_3`. A stack trace that does not say which variant was running makes it harder to tell `f`, which signals onVideoEnd, apart from the instances that signal onVideoStart.

The more serious gap is in `c(Bundle)`. It reads two lists and an int array from the bundle. When the array is missing, it builds the identity order over the first list, so the order plainly indexes the first list. When the array is present, nothing checks it. A stored order of the wrong length, or with an index past the end of the first list, goes straight into `new y_2.c(firstList, secondList, order)`. The fault then shows up later as an index error somewhere unrelated, or as silently wrong ordering. Since the missing case is defined as a full identity mapping over the first list, a stored order is probably meant to be a rearrangement of those same indices. So I treat three things as malformed: a wrong length, an entry out of range, and an entry that repeats.

I want each rejection to say what was expected and what arrived. A small private static helper, `describe`, returns "null" for null and the class name otherwise. I use it in every type message so they read the same way. Each of the three cast sites gets an `instanceof` check that throws IllegalArgumentException before the cast. Because `instanceof` is false for null, that single check covers null as well. I don't need a separate null guard. In `hnadsa` the message includes `this.c_3`, so it shows which shared instance was misused. After the check I cast once into a local and use it in both branches of the switch.

I considered leaving the casts alone and only wrapping the ClassCastException with more context. That keeps the exception type but still lets null through as a NullPointerException, and catching it to rethrow is clumsy for what is a single test. IllegalArgumentException is the natural type for an argument the method cannot work with. This does change the exception type callers see for wrong arguments, from ClassCastException or NullPointerException to IllegalArgumentException. No correct caller relies on those, and the note says so. Objects of the right type behave exactly as before. `apply` still returns the boxed result of `executeUpdateDelete()`, `accept` still calls `b()`, and `hnadsa` still picks onVideoEnd only for variant 3.

I deliberately leave the switch's default branch alone. `Id3Decoder.NO_FRAMES_PREDICATE` is a fifth instance with variant 1. It is created for its predicate role, and changing what non-3 variants do in `hnadsa` is not an error-handling matter. The same goes for `a`, which rejects every frame by design and takes only ints, so it has nothing to validate.

For the order array I add a private static `validateOrder(int[] order, int size)`. It is called only when the bundle actually supplied an array, in an `else` on the existing null check. The generated identity order is correct by construction, so checking it would be wasted work. The method compares `order.length` with `size` first, since that is the cheapest and most common mismatch. It then walks the entries with a boolean array of `size`. Each value must satisfy 0 <= value < size, and it must not have been seen before. Each failure has its own message with the position and value. I check the range before indexing into `seen`, which keeps an out-of-range entry from turning into an ArrayIndexOutOfBoundsException of its own.

Here are two examples with a first list of three entries. A stored order of {0, 1} today passes into `y_2.c` unchanged, with two entries for three items. Now it throws IllegalArgumentException with "Stored order has 2 entries but the first list has 3". A stored order of {0, 0, 1} passes the length check but fails the duplicate check at position 1: "Stored order repeats entry 0 at position 1". A stored order of {2, 0, 1} is accepted and yields the same object as before. A bundle with no array still gets {0, 1, 2}. A listener case looks like this: calling `f.hnadsa("x")` fails today with a ClassCastException naming String. Now it fails with "Video callback variant 3 expects an OnVideoPlayListener but got java.lang.String".

Edge cases: an empty first list with a stored empty array passes, because the lengths are both 0 and the loop does not run. An empty first list with a non-empty array fails on length. Negative entries are caught by the lower bound. The second list's size still plays no part in any check, which matches the existing comment. I keep that sentence and add one about what a stored order must look like. The class header comment also gains a sentence saying that wrong argument types and malformed stored orders are rejected. Otherwise it would describe the methods as doing nothing but their happy path.

Tests should pin down several things. Each cast site should throw IllegalArgumentException for both a wrong type and null. The `hnadsa` message should name the variant. `c` should accept a missing order and a valid permutation and give the same order as today. `c` should reject a short array, an out-of-range entry and a repeated entry, each with its own message. Another test should confirm that `apply` still returns the row count from a real statement.

No new imports are needed, because IllegalArgumentException and the boolean array are standard Java. All public names and fields stay as they are, including `c_3` and the four shared instances, so `new d0_2(1)` elsewhere keeps compiling and working.

@@ -2,7 +2,8 @@
  * Variant-switched callback holder whose four shared instances use variants 0, 2, 3 and 4. Only
  * the video-listener callback reads the variant. The other methods run an update or delete
  * statement, reject every ID3 frame, rebuild a y_2.c from two bundled lists and an order array,
- * and call b on each consumed item.
+ * and call b on each consumed item. Arguments of the wrong type, and stored order arrays that do
+ * not fit the first list, are rejected with IllegalArgumentException.
  */
 package androidx.room;
 
@@ -43,15 +44,24 @@
 
     public static final d0_2 g = new d0_2(4);
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void hnadsa(Object listener) {
+        if (!(listener instanceof OnVideoPlayListener)) {
+            throw new IllegalArgumentException("Video callback variant " + this.c_3
+                    + " expects an OnVideoPlayListener but got " + describe(listener));
+        }
+        OnVideoPlayListener videoListener = (OnVideoPlayListener) listener;
         // Variant 3 (instance f) signals onVideoEnd; every other variant signals onVideoStart.
         switch (this.c_3) {
             case 3:
-                ((OnVideoPlayListener) listener).onVideoEnd();
+                videoListener.onVideoEnd();
                 break;
             default:
-                ((OnVideoPlayListener) listener).onVideoStart();
+                videoListener.onVideoStart();
                 break;
         }
     }
@@ -59,6 +69,10 @@
     @Override
     public final Object apply(Object o) {
         // Returns the boxed count of rows the statement changed.
+        if (!(o instanceof SupportSQLiteStatement)) {
+            throw new IllegalArgumentException(
+                    "Expected a SupportSQLiteStatement to execute but got " + describe(o));
+        }
         return ((SupportSQLiteStatement) o).executeUpdateDelete();
     }
 
@@ -76,7 +90,9 @@
         int[] order = bundle.getIntArray(y_2.s(2));
         // With no stored order array, the identity order over the first list is built instead; for
         // example, a first list of three entries gives {0, 1, 2}. The second list's size plays no
-        // part.
+        // part. A stored order must be a rearrangement of the first list's indices; for a first
+        // list of three entries, {2, 0, 1} is kept while {0, 1} or {0, 0, 1} is rejected with an
+        // IllegalArgumentException.
         if (order == null) {
             int size = firstList.size();
             order = new int[size];
@@ -84,13 +100,38 @@
             for (int index = 0; index < size; ++index) {
                 order[index] = index;
             }
+        } else {
+            validateOrder(order, firstList.size());
         }
 
         return new y_2.c(firstList, secondList, order);
     }
 
+    private static void validateOrder(int[] order, int size) {
+        if (order.length != size) {
+            throw new IllegalArgumentException("Stored order has " + order.length
+                    + " entries but the first list has " + size);
+        }
+        boolean[] seen = new boolean[size];
+        for (int position = 0; position < order.length; ++position) {
+            int value = order[position];
+            if (value < 0 || value >= size) {
+                throw new IllegalArgumentException("Stored order entry " + value + " at position "
+                        + position + " is outside the first list of size " + size);
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException("Stored order repeats entry " + value
+                        + " at position " + position);
+            }
+            seen[value] = true;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
+        if (!(o instanceof d_2.a_2)) {
+            throw new IllegalArgumentException("Expected a d_2.a_2 to notify but got " + describe(o));
+        }
         ((d_2.a_2) o).b();
     }
 }
